On the cash-session report, the VAT, products and families tables only look right when every cell is short. A long product or family description pushes its quantity and value out of their columns, and large VAT amounts print with no space between them, so the figures cannot be checked against the paper.

Each figure should stay under its heading and be separated from its neighbours. A description too long for its column should be printed in full, continuing on further lines without cutting words where possible, and subfamilies should keep their indentation. Tables whose cells already fit should print as today.

The three tables share one technique. Each section subtracts a fixed number of columns from `posPrinter.charsPerLine`, 24 for VAT and 16 for products and families, and gives the rest to the first cell. It then builds a format string such as `"%-16s%-8s%8.2f"` and writes the row in a single call. The same arithmetic is repeated for the header.

The cause of the problem is that a width in a Java format string is a minimum, not a limit. `%-16s` pads a short description but never shortens or wraps a long one, so every extra character moves the quantity and the value to the right. What happens past the end of the paper is then left to whatever `write` and the printer do, which is probably a hard wrap in the middle of the row.

Take a printer with 32 characters per line and the product "Bolo de chocolate com morangos e natas", which is 38 characters long, with a `colQtd` of 2,000 and a total of 12.5. The present lines give the description 16 columns, so the row comes out as 38 plus 8 plus 8, or 54 characters. The quantity starts at offset 38, although its heading starts at offset 16.

The figure columns have a related fault. On the same 32-character line, take a rate of 23.0 with an IVA of 2839.50, an incidence of 12345.67 and a total of 15185.17. The incidence fills all 8 characters of its column, so the row ends in "12345.6715185.17". The row has the right length, but the two amounts cannot be told apart at a glance, and this is the part of the report where exact figures matter most.

I want one routine that knows the whole table before it prints anything, because a column can only be sized once its longest cell is known. Each section therefore collects its rows as lists of already formatted strings and hands them over together with the header. The routine prints the header, the separator and the rows, while the closing separator stays in each section as it is now.

For the figure columns I keep 8 as the minimum width and let a column grow only when its longest cell needs it. Every figure column except the last must leave one blank after its longest cell, and the last one is right-aligned, so it needs no gap after it. The header cells take part in this measurement, because a long heading would otherwise shift the headings away from the figures beneath them. For the VAT example the widths become 8, 9 and 8, which leaves 7 for the rate, and the row reads " 23.0% 2839.50 12345.67 15185.17", still exactly 32 characters.

For long descriptions the simplest alternative is to truncate at the column width. I reject it because two products that differ only at the end of their names would become indistinguishable on a report meant for checking. Wrapping inside the description column is another option, but that column can be very narrow: a 24-character printer leaves 8 columns for a product description and nothing at all for a VAT rate.

So an overlong first cell wraps over the full width of the paper instead, and its last piece shares a line with the figures when it is shorter than the text column. Otherwise the figures go on a line of their own, still in their columns. In the product example the first line is "Bolo de chocolate com morangos e", which is exactly 32 characters. The second line is "natas" padded to 16, then 2,000 padded to 8, then 12.50 right-aligned in 8.

The test for wrapping has to be that the length reaches the column width, not that it exceeds it. A description of exactly 16 characters in a 16-wide column is followed directly by the quantity today, with no blank between them. Treating that case as too long costs one more line of paper and removes the ambiguity.

The wrapping itself breaks at the last space that keeps a piece within the width, and it cuts inside a word only when there is no such space. The search may include the position just past the limit, because a space there means that the piece ends exactly at the edge. Every pass removes at least one character, so the loop ends even with an absurdly small width. Subfamily rows arrive with three leading spaces, and the wrapping repeats that margin on every piece so that a continuation line does not look like a new family. I cap the margin at half the line, because a description stored with many leading spaces could otherwise leave room for one character per line.

Several details of the present output must survive. The figures keep `%.2f`, with padding now applied to the resulting string, which gives the same characters as `%-8.2f` and `%8.2f` for cells that fit. A null description prints as "null" through the format string today, and a string template gives the same text. Families still honour `printLine`, and only rows that will be printed are collected, so a hidden subfamily cannot widen a column.

The present code also forces the first column to be at least 1 wide, since a format width of zero is invalid. Padding functions accept zero, so the new minimum is 0 and the figures of a VAT row on 24 characters can fill exactly 24 columns instead of needing at least 25. If the figures alone are wider than the paper, the row still overflows. Nothing in the layout can prevent that without dropping digits, but the amounts at least remain separated.

Four report classes extend this one, among them `SessionPrintFecho` and `DayPrintFecho`. The signatures of the three sections do not change, so those classes need no adjustment. The new helpers are private, because they serve only these tables and I see no reason to make them part of what subclasses rely on.

A test should capture what is written to a printer with 32 characters per line. It should pin that a short product row is identical to the present one, that the 38-character description gives the two lines above, and that the VAT example keeps a blank between all amounts. Further cases worth pinning are a description of exactly 16 characters, a single word longer than the line, a wrapped subfamily with its margin on both lines, and a VAT table on 24 characters, where the rate stands above its figures.

@@ -156,6 +156,70 @@
         posPrinter.printLineSeparator()
     }
 
+    /**
+     * Prints the header, a separator and then one row per entry of linhas. The first cell of a row
+     * is text and the remaining cells are figures that are already formatted.
+     */
+    private fun printTabela(posPrinter: PosPrinter, cabecalho: List<String>, linhas: List<List<String>>) {
+        // A figure column is 8 wide and grows only when its longest cell would touch the next
+        // column. The last column is right-aligned, so it needs no gap after it.
+        val larguras = IntArray(cabecalho.size)
+        for (coluna in 1..cabecalho.lastIndex) {
+            var maior = cabecalho[coluna].length
+            for (linha in linhas) {
+                maior = maxOf(maior, linha[coluna].length)
+            }
+            larguras[coluna] = maxOf(8, if (coluna < cabecalho.lastIndex) maior + 1 else maior)
+        }
+
+        printLinhaTabela(posPrinter, cabecalho, larguras)
+        posPrinter.printLineSeparator()
+        for (linha in linhas) {
+            printLinhaTabela(posPrinter, linha, larguras)
+        }
+    }
+
+    private fun printLinhaTabela(posPrinter: PosPrinter, celulas: List<String>, larguras: IntArray) {
+        var valores = ""
+        for (coluna in 1..celulas.lastIndex) {
+            valores += if (coluna < celulas.lastIndex) celulas[coluna].padEnd(larguras[coluna])
+                    else celulas[coluna].padStart(larguras[coluna])
+        }
+
+        val larguraTexto = maxOf(posPrinter.charsPerLine - larguras.sum(), 0)
+        var texto = celulas[0]
+        if (texto.length >= larguraTexto) {
+            // The text does not fit beside the figures, so it uses the full width of the paper.
+            // Only its last part shares a line with the figures, and only when it fits there.
+            val partes = quebrarTexto(texto, posPrinter.charsPerLine)
+            texto = partes.lastOrNull()?.takeIf { it.length < larguraTexto } ?: ""
+            for (parte in if (texto.isEmpty()) partes else partes.dropLast(1)) {
+                posPrinter.write(parte + "\r\n")
+            }
+        }
+        posPrinter.write(texto.padEnd(larguraTexto) + valores + "\r\n")
+    }
+
+    /**
+     * Splits texto at spaces into parts of at most largura characters. A word is cut only when it
+     * is longer than a whole line. Every part keeps the leading spaces of texto.
+     */
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        // The margin is limited to half the line so that there is always room for the text.
+        val margem = texto.takeWhile { it == ' ' }.take(largura / 2)
+        val maximo = maxOf(largura - margem.length, 1)
+        val partes = ArrayList<String>()
+        var resto = texto.trim()
+        while (resto.length > maximo) {
+            val espaco = resto.lastIndexOf(' ', maximo)
+            val corte = if (espaco > 0) espaco else maximo
+            partes.add(margem + resto.substring(0, corte).trimEnd())
+            resto = resto.substring(corte).trimStart()
+        }
+        if (resto.isNotEmpty()) partes.add(margem + resto)
+        return partes
+    }
+
     protected fun PosPrinter.printTaxasIva(posPrinter: PosPrinter = this) {
 
         if (printSessionVAT == false || dto.ivasCaixa.isNullOrEmpty())
@@ -167,19 +231,15 @@
         posPrinter.setFontNormal()
         posPrinter.alignLeft()
         posPrinter.printLineSeparator()
-        // 24 columns are reserved for the three 8-character columns, and the rate gets the rest.
-        // On a 32-character printer the rate column is 8 wide. Math.max keeps the pad width at
-        // least 1, so the built format string still has a valid width when charsPerLine is 24 or
-        // less.
-        val width = posPrinter.charsPerLine - 24
-        posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8s%-8s%8s", getStr(R.string.docTaxa),
-                getStr(R.string.docIVA), getStr(R.string.docIncidencia), getStr(R.string.TotalN)) + "\r\n")
-        posPrinter.printLineSeparator()
+        val linhas = ArrayList<List<String>>()
         for (IVA in dto.ivasCaixa) {
             // The rate column shows a leading space and a trailing percent sign. IVA, incidence
             // and total are printed with two decimals.
-            posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8.2f%-8.2f%8.2f", " " + IVA.taxa + "%", IVA.iva, IVA.incidencia, IVA.total) + "\r\n")
-        }
+            linhas.add(listOf(" " + IVA.taxa + "%", String.format("%.2f", IVA.iva),
+                    String.format("%.2f", IVA.incidencia), String.format("%.2f", IVA.total)))
+        }
+        printTabela(posPrinter, listOf(getStr(R.string.docTaxa), getStr(R.string.docIVA),
+                getStr(R.string.docIncidencia), getStr(R.string.TotalN)), linhas)
         posPrinter.printLineSeparator()
     }
 
@@ -193,12 +253,7 @@
         posPrinter.setFontNormal()
         posPrinter.alignLeft()
         posPrinter.printLineSeparator()
-        // 16 columns are reserved for the quantity and value columns, each 8 wide, and the
-        // description gets the rest.
-        val width = posPrinter.charsPerLine - 16
-        posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8s%8s", getStr(R.string.docDescricao),
-                getStr(R.string.docQtdN), getStr(R.string.docValor)) + "\r\n")
-        posPrinter.printLineSeparator()
+        val linhas = ArrayList<List<String>>()
 
 
         val CASAS_DECIMAIS = Global.getInstance().CASAS_DECIMAIS
@@ -208,9 +263,10 @@
             // abs makes negative quantities and totals print as positive. The quantity is rounded
             // to casasDecimais places and then formatted by nf.
             val colQtd = nf.format(round(abs(produto.qtd), casasDecimais))
-            posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8s%8.2f", produto.descricao,
-                    colQtd, abs(produto.total)) + "\r\n")
-        }
+            linhas.add(listOf("${produto.descricao}", colQtd, String.format("%.2f", abs(produto.total))))
+        }
+        printTabela(posPrinter, listOf(getStr(R.string.docDescricao), getStr(R.string.docQtdN),
+                getStr(R.string.docValor)), linhas)
         posPrinter.printLineSeparator()
     }
 
@@ -225,10 +281,7 @@
         posPrinter.setFontNormal()
         posPrinter.alignLeft()
         posPrinter.printLineSeparator()
-        val width = posPrinter.charsPerLine - 16
-        posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8s%8s", getStr(R.string.docDescricao),
-                getStr(R.string.docQtdN), getStr(R.string.docValor)) + "\r\n")
-        posPrinter.printLineSeparator()
+        val linhas = ArrayList<List<String>>()
 
         val CASAS_DECIMAIS = Global.getInstance().CASAS_DECIMAIS
         var casasDecimais = CASAS_DECIMAIS
@@ -242,9 +295,10 @@
                 colDesc = "   $colDesc"
                 printLine = printSessionFamilies != 1 // Mostrar apenas familias para sessionFamilies = 1
             }
-            if (printLine) posPrinter.write(String.format("%-" + Math.max(width, 1) + "s%-8s%8.2f", colDesc,
-                    colQtd, abs(familia.total)) + "\r\n")
-        }
+            if (printLine) linhas.add(listOf("$colDesc", colQtd, String.format("%.2f", abs(familia.total))))
+        }
+        printTabela(posPrinter, listOf(getStr(R.string.docDescricao), getStr(R.string.docQtdN),
+                getStr(R.string.docValor)), linhas)
         posPrinter.printLineSeparator()
     }
 
